After bob's app has finished, the voice message test checks on alice's side only that her text counts as read. Her picture, voices and file go unchecked, so a lost or misplaced read mark passes. The test should pin down which of these alice sees as read.

Once bob's process has exited with 0, the test makes one claim about what alice's app recorded: the first text message to bob@localhost has the read status peer_read. The picture, the voices and the file in the same chat are never asked for theirs at that point. If alice's app applied read receipts to texts only, or marked the whole chat as read on the first receipt, this assertion would still hold.

I want alice's side to state the outcome for the other three types: the picture is read, one voice is read, and the file is not. Repeating the text assertion for each type with get(0) is the obvious alternative, but it suits the voices badly. Bob plays only one of them, and which one that is depends on the order and on what his screen shows, so alice's side should not guess an index. Counting per type avoids this. I write each result as read of total, because a bare zero for the file would also be what an absent file gives. The text assertion stays as it is.

Take the healthy run with three voices, one of them played. The present lines look at the text alone and pass. The new comparison expects audio "1 of 3", file "0 of 1" and image "1 of 1". If every message were marked as read, the text would still give peer_read and pass today, while the new map would hold "3 of 3" for audio and "1 of 1" for file and fail. If the picture's receipt were ignored, image would read "0 of 1" and fail too. Both maps are sorted by type, so a failure prints them side by side in the same order.

The comparison runs after bob's exit, just like the text assertion, so it adds no waiting of its own. Bob's receipts for the picture and the voice probably reach alice well before he exits, by the same route as the one for the text. What still has to be checked by running it is that alice's app stores peer_read for pictures and voices just as it does for texts; if it does not, that is a gap this test ought to reveal.

@@ -85,6 +85,11 @@
             assertTrue(bob.waitFor(240, TimeUnit.SECONDS));
             assertEquals("bob's side failed, see " + LOG, 0, bob.exitValue());
             assertEquals("bob's read receipt of the text", "peer_read", messages("bob@localhost", "text", null).get(0).getReadStatus());
+            Map<String, String> read = new TreeMap<>(); // he opened the picture and played one voice, but never opened the file
+            read.put("image", "1 of 1");
+            read.put("audio", "1 of " + VOICES);
+            read.put("file", "0 of 1");
+            assertEquals("what alice sees as read by bob", read, readByPeer("bob@localhost", read.keySet()));
         } finally {
             bob.destroy();
         }
@@ -101,6 +106,18 @@
             if (type.equals(m.getType()) && (status == null || status.equals(m.getStatus()))) list.add(m);
         }
         return list;
+    }
+
+    /** For each of the types, how many of the chat's messages the peer has read, out of how many there are ("1 of 3"). */
+    static Map<String, String> readByPeer(String with, Set<String> types) {
+        Map<String, String> read = new TreeMap<>();
+        for (String type : types) {
+            List<ChatMessage> all = messages(with, type, null);
+            int count = 0;
+            for (ChatMessage m : all) if ("peer_read".equals(m.getReadStatus())) count++;
+            read.put(type, count + " of " + all.size());
+        }
+        return read;
     }
 
     /** The voices and files that the open chat shows have their unread dot shown if and only if unread lists them. */
